The topic tag picker gives the user nothing to go on when the list has no rows. While the request is loading, when the server returns no tags, or when the request never comes back, the screen is just blank. There is no way to try again except leaving and reopening the screen. Pressing confirm before anything is chosen does nothing, with no feedback. Loading again would also duplicate every row.

The picker should instead:
- show a hint in place of the empty list, and let the user tap it to reload;
- show each reload's tags once, not appended to the old ones;
- tell the user why confirm did nothing;
- bring the currently assigned column into view once the tags arrive.

Today the activity binds a `TopicTagAdapter` over the shared `datas` list and queues one request to the thread category endpoint. When the response arrives, `onResponse` logs it, appends `response.getResults()` to `datas` and notifies the adapter. Nothing else reacts to the state of the list. Until a response arrives, and for good if none does, the `ListView` shows no rows and no message. The user cannot tell a slow load from an empty category from a dead request.

The confirm handler has the same silence. When `adapter.getIndex()` is below zero or not below `datas.size()`, it simply returns. That guard is right, since there is nothing to send back. But the user gets no hint whether they still need to pick something or whether nothing has loaded to pick from.

Retrying is blocked by the way rows are stored. The comment in `onResponse` says it plainly: rows are appended, so each call of `getDatas` adds its results after the existing ones. For example, the server returns three tags and the user reloads once. Today they would see six rows, with each tag twice. Any reload therefore first needs the response to replace the list's contents rather than extend them. After that change, the same reload leaves exactly three rows. I keep the list object itself, clearing it and filling it in place, because the adapter holds that same reference. The field comment about filling in place stays true; I only reword it to say each response replaces what was there.

There is a related sharp edge. If the server answers with a missing results array, `datas.addAll(null)` throws inside the listener. I treat that case the same as an empty array. That is part of showing an empty state honestly, not a general null sweep: both cases end in the same hint.

For the empty state, the natural tool is `ListView.setEmptyView`. The list then switches between rows and the hint on its own whenever the adapter's count changes. I do not need to track visibility myself.

The layout file holds only the list, the back button and the confirm button as far as this class uses it. So I build a `TextView` in code and add it to the list's parent right after the list, with match-parent width and wrap-content height. Adding it to the parent is required, because an empty view has to live in the hierarchy to be shown. Creating it in code avoids touching a layout that other screens may share. The parent is probably a vertical linear layout, in which case the hint sits where the list would be. In any other layout, the generic layout parameters still get converted by the parent, so nothing breaks.

The hint has two texts, kept as constants:
- While a request is outstanding, it says the tags are loading and that tapping reloads.
- Once a response has been handled and there are still no rows, it says there are no topics and that tapping reloads.

Tapping it in either state calls `getDatas()` again. This is how the failure case gets handled. The request in this class has no error listener, and I do not want to guess at another `JsonRequest` constructor. So a request that never answers leaves the loading text up, and that text already tells the user they can tap to retry.

Because responses now replace the rows, an overlapping reload is harmless. If two responses arrive, the second simply overwrites the first. For that reason I add no in-flight flag. Such a flag would also get stuck for good on a failed request, since nothing here would ever clear it.

`getDatas` sets the loading text before queuing. It is an override of a `BaseActivity` method, so the base class might call it at a point when the hint does not exist yet. I therefore guard that one access on `tv_empty` being set. Inside `onCreate` I build the hint before the existing `getDatas()` call, so the normal path always finds it. In `onCreate`, the existing comment already relies on Volley delivering on the main thread after `onCreate` has returned. By then both the adapter and the hint exist, so the listener uses them directly.

For the confirm button, I keep the same bounds check and the same early return, and add a `Toast` first:
- If `datas` is empty, the toast says the topics have not loaded.
- Otherwise it asks the user to pick a topic first.

With tags loaded and no choice made, the user now reads a prompt instead of a dead button. Before any tags arrive, they are told why. The result sent back on a valid choice is unchanged: the picked tag's title and fid under "fidTitle" and "fid", with `RESULT_OK`. The launching screens therefore get exactly what they get today.

The last piece uses the `fid` the activity was opened with. That field is only overwritten on confirm, so during loading it still holds the incoming column id. After filling the list, I look for the first tag whose `getFid()` equals it and call `setSelection` on the list, so a long list opens on the current column. The comparison starts from the tag's fid and checks for null, because the extras may not carry the key. This only scrolls the list. The highlighted choice stays with the adapter, which already receives the same fid.

A stale selection index is possible after a reload that returns a shorter list. The existing bounds check on confirm still rejects an index past the end, so that case cannot crash.

A test should cover these cases:
- Two consecutive responses of three tags leave three rows.
- A response with null or empty results shows the no-topics hint and does not crash.
- Tapping the hint queues another request.
- Confirming with no choice shows the right toast and sets no result.
- A response containing the incoming fid at position five scrolls the list to position five.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -30,14 +34,17 @@
  */
 public class TopicTagActivity extends BaseActivity {
     /**
-     * Shared by the adapter and the response listener; it starts empty and is filled in place, so
-     * the adapter shows the new rows after notifyDataSetChanged.
+     * Shared by the adapter and the response listener; it starts empty and each response replaces
+     * its contents in place, so the adapter shows the new rows after notifyDataSetChanged.
      */
     private List<ThreadTagListResponse.ThreadTagList> datas  = new ArrayList<ThreadTagListResponse.ThreadTagList>();
     private TopicTagAdapter adapter;
     private ListView lv_topic;
     private String fid = "";//栏目id
     private String fidTitle = "";//栏目名称
+    private TextView tv_empty;//列表为空时的提示，点击重新加载
+    private static final String TEXT_LOADING = "正在加载话题…点击可重新加载";
+    private static final String TEXT_NO_TAG = "暂无话题，点击重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,23 @@
         setContentView(R.layout.bein_activity_topic_tag);
         fid = getIntent().getExtras().getString("fid");
         lv_topic = (ListView) findViewById(R.id.lv_topic);
+        // Without rows the list would stay blank; this hint takes its place and reloads on tap, which
+        // also covers a request that never answers.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, 40, 0, 40);
+        tv_empty.setText(TEXT_LOADING);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_topic.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_topic) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_topic.setEmptyView(tv_empty);
 
 
         // The request is only queued here. Volley delivers the response on the main thread after
@@ -69,6 +93,9 @@
             public void onClick(View v) {
                 // Nothing to choose until the tags have loaded and one of them is picked.
                 if (adapter.getIndex() < 0 || adapter.getIndex() >= datas.size()) {
+                    Toast.makeText(TopicTagActivity.this,
+                            datas.isEmpty() ? "话题尚未加载" : "请先选择一个话题",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 fidTitle = datas.get(adapter.getIndex()).getTitle();
@@ -87,16 +114,32 @@
 
     @Override
     public void getDatas() {
+        // getDatas may also be reached before onCreate has built the hint.
+        if (tv_empty != null) {
+            tv_empty.setText(TEXT_LOADING);
+        }
         JsonRequest<ThreadTagListResponse> jsonRequest;
         jsonRequest = new JsonRequest<ThreadTagListResponse>("http://api.example/rest/app/thread/threadCateList",ThreadTagListResponse.class,
                 new Response.Listener<ThreadTagListResponse>() {
                     @Override
                     public void onResponse(ThreadTagListResponse response) {
                         Log.e("==", response.getResults()+"");
-                        // Rows are appended, so each call of getDatas adds its results after the
-                        // existing ones.
-                        datas.addAll(response.getResults());
+                        // Each response replaces the rows, so reloading shows every tag once instead
+                        // of appending the results after the existing ones.
+                        datas.clear();
+                        if (response.getResults() != null) {
+                            datas.addAll(response.getResults());
+                        }
+                        tv_empty.setText(TEXT_NO_TAG);
                         adapter.notifyDataSetChanged();
+                        // Bring the column the screen was opened with into view.
+                        for (int i = 0; i < datas.size(); i++) {
+                            String tagFid = datas.get(i).getFid();
+                            if (tagFid != null && tagFid.equals(fid)) {
+                                lv_topic.setSelection(i);
+                                break;
+                            }
+                        }
                     }
                 }){
 
